The audio and stream codes used during playback come in pairs of families that number the same things differently. G711A is 1 in one set and 2 in the other, the main stream is 0 or 1, and a bit-width code is not a bit count. The class only warns about this, so every caller has to work out its own translation, possibly once per packet. Provide translations beside the codes, along with a test for the RTP codec types, cheap enough for per-packet use and allocating nothing. Codes without a counterpart must be recognisable as such. Existing values must not change.

This class is a set of integer codes, so it has no loop of its own to speed up. What it does have is the vocabulary that media code probably consults while it handles packets, and that vocabulary disagrees with itself. The comment above AntsG711A already says that a code taken from one set must be converted before it is used with the other, yet nothing next to it does the converting. The cost and the risk both land on whoever reads the number, so the nearest useful performance work here is to supply a conversion that is as cheap as it can be.

The audio pair shows the problem best. AntsG711A is 1 and AntsG711U is 2, while CLOUDEYE_AUDIO_G711_U is 1 and CLOUDEYE_AUDIO_G711_A is 2. A caller holding the CLOUDEYE value 2 for G711A and comparing it with the Ants fields today matches AntsG711U, which is the wrong companding law. With cloudeyeAudioToAnts the input 2 gives 1, which is AntsG711A, and the input 1 gives 2. Going the other way, antsAudioToCloudeye turns 1 into 2 and 2 into 1.

The stream codes have the same trouble in a different shape. STREAMTYPE_MAIN is 0 and STREAMTYPE_CHILD is 1, whereas CLOUDEYE_NONESTREAM is 0, CLOUDEYE_MAINSTREAM is 1 and CLOUDEYE_SUBSTREAM is 2. Passing STREAMTYPE_CHILD straight into the other scheme therefore means the main stream, and passing STREAMTYPE_MAIN means no stream at all. The new streamTypeToCloudeye gives 2 for the child stream and 1 for the main one, and cloudeyeToStreamType reverses that.

It is tempting to write these as arithmetic, since both pairs invite it: 3 minus the code swaps the audio laws, and adding or subtracting one shifts the stream codes. I prefer not to. The arithmetic has no opinion about a value outside the pair, so CLOUDEYE_AUDIO_G726, which is 3, would silently become 0, and a stray stream code would become another stray stream code. It also hides the link to the named fields, so renumbering one of them would break the formula without any sign of it.

A lookup table held in a Map is the other obvious route, and it works against the goal. It would box the int key on many calls and hash it, all to choose between two or three answers. A switch over int constants needs neither an object nor any static state to initialise, and a small static method like this is an easy candidate for inlining. That is an argument from the shape of the code. I have no measurement to offer, and I would not claim a visible gain in playback from it.

Each conversion needs an honest answer for a code it does not know. For audio I return UNKNOWN_CODEC, whose value of 0 belongs to neither audio set, so a caller can test for it without ambiguity. G726 has no Ants counterpart and takes that path. Throwing an exception would be a poor fit, because one odd packet would then abort a playback loop that could simply skip it.

For streams the target scheme already has a natural answer in one direction, because CLOUDEYE_NONESTREAM means precisely that nothing is selected. In the other direction neither 0 nor 1 is free, since both name real streams, so I add STREAMTYPE_NONE with the value -1. The consequence is that cloudeyeToStreamType of CLOUDEYE_NONESTREAM gives -1, and feeding -1 back into streamTypeToCloudeye gives CLOUDEYE_NONESTREAM again, so the round trip holds for all three values.

The bit-width codes are a smaller instance of the same thing. CLOUDEYE_AUDIO_BITWIDTH_8 is 1 and CLOUDEYE_AUDIO_BITWIDTH_16 is 2, so using the code as a size gives 1 or 2 bits per sample. The method cloudeyeAudioBits gives 8 and 16 instead. An unknown code gives 0, and since a bit count tends to end up in a buffer size or a divisor, its comment says plainly that 0 has to be checked first. I leave the mono and stereo codes alone, because 1 and 2 already equal the channel counts.

The RTP question is a yes or no rather than a translation. HISI_H264_RTP is 8, HISI_H264_RTP_PACK is 9 and HISI_H265_RTP is 16, so a single lower-bound comparison would also accept anything between 9 and 16 and everything above. Three equality checks in isRtpCodec accept exactly those values: 16 gives true, while 10 and HISI_H264_HIGHT, which is 4, give false. A bit mask could do it in one test, but it would need a guard on the shift distance and would read worse for very little.

Compatibility is simple provided I touch no existing field. Other classes use fields of this class as case labels, for instance the pan and tilt commands, so the fields have to remain compile-time constants with the values they have. The six fields I place code next to keep their declarations as they are, and the additions are new static methods and one new field. Nothing calls the methods yet. Call sites that translate by hand probably exist, but moving them over is separate work that needs each site checked for which scheme it really holds.

I place each method directly below the fields it returns or interprets, not in a separate utility class. The families are confusing because their meaning sits in the numbers, and someone reading CLOUDEYE_SUBSTREAM should meet the conversion in the same glance. Each comment states the fallback, since that is the part a caller cannot guess from the name.

A test should pin the swapped audio values in both directions, G726 and an arbitrary number such as 7 falling back to UNKNOWN_CODEC, and the round trip of all three stream values. It should also check 8 and 16 bits with 0 for an unknown width, and the RTP check on 4, 8, 9, 10 and 16. Those cases cover every branch, and they would fail at once if somebody later renumbered one family without thinking of the other.

@@ -231,6 +231,21 @@
      */
     public static final int AntsG711A = 1;
     public static final int AntsG711U = 2;
+
+    /**
+     * Gives the Ants code for a CLOUDEYE_AUDIO code, without allocating. A code with no Ants
+     * counterpart, G726 included, gives UNKNOWN_CODEC, which is 0 and in neither audio set.
+     */
+    public static int cloudeyeAudioToAnts(int cloudeyeAudio) {
+        switch (cloudeyeAudio) {
+            case CLOUDEYE_AUDIO_G711_A:
+                return AntsG711A;
+            case CLOUDEYE_AUDIO_G711_U:
+                return AntsG711U;
+            default:
+                return UNKNOWN_CODEC;
+        }
+    }
     /**
      * The codec values are not contiguous: 0 to 4, then 8, 9 and 16. A range check such as value
      * <= 4 would miss the RTP types.
@@ -243,6 +258,15 @@
     public static final int HISI_H264_RTP = 8;
     public static final int HISI_H264_RTP_PACK = 9;
     public static final int HISI_H265_RTP = 16;
+
+    /**
+     * True for the three RTP codec values only, so the unused numbers between them do not match.
+     */
+    public static boolean isRtpCodec(int codec) {
+        return codec == HISI_H264_RTP
+                || codec == HISI_H264_RTP_PACK
+                || codec == HISI_H265_RTP;
+    }
     /**
      * Each open command is odd and its matching close command is the next even number, for example
      * video 1 and 2, audio 3 and 4.
@@ -255,6 +279,21 @@
     public static final int CLOUDEYE_AUDIO_G711_U = 1;
     public static final int CLOUDEYE_AUDIO_G711_A = 2;
     public static final int CLOUDEYE_AUDIO_G726 = 3;
+
+    /**
+     * Gives the CLOUDEYE_AUDIO code for an Ants code, the reverse of cloudeyeAudioToAnts. Any
+     * other value gives UNKNOWN_CODEC.
+     */
+    public static int antsAudioToCloudeye(int antsAudio) {
+        switch (antsAudio) {
+            case AntsG711A:
+                return CLOUDEYE_AUDIO_G711_A;
+            case AntsG711U:
+                return CLOUDEYE_AUDIO_G711_U;
+            default:
+                return UNKNOWN_CODEC;
+        }
+    }
     /**
      * The channel codes happen to equal the channel count, 1 for mono and 2 for stereo. The
      * bit-width codes do not: 1 means 8 bits and 2 means 16 bits, so a code must not be used
@@ -264,6 +303,21 @@
     public static final int CLOUDEYE_AUDIO_STEREO = 2;
     public static final int CLOUDEYE_AUDIO_BITWIDTH_8 = 1;
     public static final int CLOUDEYE_AUDIO_BITWIDTH_16 = 2;
+
+    /**
+     * Gives the bits per sample for a bit-width code. An unknown code gives 0, so check for it
+     * before dividing by the result or sizing a buffer with it.
+     */
+    public static int cloudeyeAudioBits(int bitWidthCode) {
+        switch (bitWidthCode) {
+            case CLOUDEYE_AUDIO_BITWIDTH_8:
+                return 8;
+            case CLOUDEYE_AUDIO_BITWIDTH_16:
+                return 16;
+            default:
+                return 0;
+        }
+    }
     /**
      * The PTZ commands run 100 to 118 in one block. The electronic zoom pair is set apart at 200
      * and 201.
@@ -296,6 +350,21 @@
     public static final int CLOUDEYE_NONESTREAM = 0;
     public static final int CLOUDEYE_MAINSTREAM = 1;//独立直播码流(主)
     public static final int CLOUDEYE_SUBSTREAM = 2;//独立直播码流(子)
+
+    /**
+     * Gives the CLOUDEYE stream code for a STREAMTYPE code. Any value other than main or child
+     * gives CLOUDEYE_NONESTREAM.
+     */
+    public static int streamTypeToCloudeye(int streamType) {
+        switch (streamType) {
+            case STREAMTYPE_MAIN:
+                return CLOUDEYE_MAINSTREAM;
+            case STREAMTYPE_CHILD:
+                return CLOUDEYE_SUBSTREAM;
+            default:
+                return CLOUDEYE_NONESTREAM;
+        }
+    }
     /**
      * The file kinds are 0 for pictures and 1 for video.
      */
@@ -383,6 +452,22 @@
     public static final int DEVICE_TYPE_GUN = 1;//枪机
     public static final int STREAMTYPE_MAIN = 0;//主码流
     public static final int STREAMTYPE_CHILD = 1;//子码流
+    public static final int STREAMTYPE_NONE = -1;//无码流
+
+    /**
+     * Gives the STREAMTYPE code for a CLOUDEYE stream code, the reverse of streamTypeToCloudeye.
+     * CLOUDEYE_NONESTREAM and unknown values give STREAMTYPE_NONE, as 0 already means main here.
+     */
+    public static int cloudeyeToStreamType(int cloudeyeStream) {
+        switch (cloudeyeStream) {
+            case CLOUDEYE_MAINSTREAM:
+                return STREAMTYPE_MAIN;
+            case CLOUDEYE_SUBSTREAM:
+                return STREAMTYPE_CHILD;
+            default:
+                return STREAMTYPE_NONE;
+        }
+    }
     /**
      * This scheme has IPC as 1 and NVR as 0. It differs from IPC_DEV_TYPE (3) and NVR_DEV_TYPE (2)
      * above, so the two device-type families must not be mixed.
